When updating a paragraph idea fails with an exception, the result looks the same as "this note has no idea yet", so insert-if-new can store a second row for the note. A failed update should be distinguishable from no match, without changing successful or null cases.

updateIdea starts its result at 0 and, as its own comment says, a failed update returns that 0. But 0 is also the honest answer when no row has the bean's noteid. upsert hands the value on, and its comment states that a row count of 0 is what makes insertIfNew insert. So an exception during the update is read as "nothing there yet", and the next step is an insert for a note that may already have its row.

Take a bean with notesId 42 whose row exists, and an update that throws, say because the database is locked. Today updateIdea returns 0 and insertIfNew goes on to insert; if the lock has cleared by then, note 42 ends up with two rows. With the result starting at -1, the same failure returns -1, which is not the value that asks for an insert. With no exception, a bean whose notesId matches nothing still returns 0 and is inserted, and one matching row still returns 1.

I prefer a distinct return value to letting the exception out, because callers such as DBAdapter call updateIdea as a plain statement and would suddenly have to handle a throw. -1 is also what deleteIdea returns on failure, so the two agree. Looking the row up before inserting would cost an extra query and could fail for the same reason. The null bean keeps returning 0: it is not a database failure, and I have no cause to alter what callers get for it.

What still has to be checked is that insertIfNew compares with 0 exactly, as the comment says, and that saveList copes with a negative value. A test should pin down -1 for an update that throws, with no second row after insertIfNew, then 0 for an unknown notesId, 0 for null, and the row count for a match. Both comments need to state the new contract.

@@ -142,7 +142,8 @@
 
     /**
      * Backs BaseDao.insertIfNew and saveList; a returned row count of 0 is what makes insertIfNew
-     * insert instead.
+     * insert instead. A failed update therefore comes back as -1 and never as 0: the note may
+     * already have a row, and an insert would give it a second one.
      */
     @Override
     public long upsert(Object bean) {
@@ -150,14 +151,16 @@
     }
 
     /**
-     * Updates every row whose noteid equals the bean's notesId and returns how many changed; a
-     * null bean or a failed update returns 0.
+     * Updates every row whose noteid equals the bean's notesId and returns how many changed. A
+     * null bean returns 0, while an update that throws returns -1, so that callers can tell a
+     * failure from a note that has no row yet.
      */
     public long updateIdea(ParagraphIdeaBean paragraphIdeaBean) {
-        long result = 0;
         if (paragraphIdeaBean == null) {
-            return result;
-        }
+            return 0;
+        }
+        // Stays -1 unless the update completes, the same failure value that deleteIdea returns.
+        long result = -1;
         try {
             String whereClause = COLUMN_NOTE_ID + "=?";
             String[] whereArgs = new String[]{String.valueOf(paragraphIdeaBean.notesId)};
